`RemotePermission` is more repetitive than its job requires. `convert` goes through a short-named temporary that appears on every line until it is returned, and the XML name `subSystemList` is typed out separately in two annotations that have to agree. Nothing tells a reader that `subSysOrZoneClearArm` is parsed but never reaches the converted object, so the gap looks like a slip.

Simplify the conversion, have that XML name written in a single place, and make the uncopied flag recognisable where it is declared. Parsing, the XML names, the public members and every converted value must stay exactly as they are.

`convert` creates a `UserPermissionResp.RemotePermission`, stores it in `re`, assigns eleven properties through `re` and then returns it. The logic is trivial, but the name `re` says nothing about which side of the copy it is on. That matters because most lines have the same property name on both sides, as in `re.upgrade = upgrade`. The comment above the `zonePass` assignment already speaks of source and target names, so the code should use that vocabulary too.

The second repetition is the literal `subSystemList`. It stands in the `@field:Element` annotation on the `subsystemList` property and again in the `@Root` annotation on the nested `SubsystemList` class. Both describe the same element, and the Kotlin property differs from it only in the case of one letter. That is the kind of name somebody retypes wrongly, and the compiler would not notice if the two strings drifted apart.

While comparing the assignments with the declared flags, I also see that `subSysOrZoneClearArm` has an `@field:Element` annotation but no assignment in `convert`. I do not want to start copying it as part of a simplification. Whether the target type has a property for it, and whether the omission is deliberate, still has to be checked, and copying it would change what consumers receive. An assignment that is absent has no line of its own in `convert` to carry a remark, so a short comment at the declaration is the right place to say it.

For the conversion I choose `also` with a named lambda parameter, `target`. The function becomes a single expression that creates the object, fills it and yields it, so the temporary and the separate return are no longer needed. `apply` looks like the obvious alternative, but it is a poor fit here: inside it, an unqualified `upgrade` would resolve to the new object, because that becomes the innermost receiver. Every right-hand side that has the same name as its target property would then need `this@RemotePermission`, or the line would silently assign a property to itself. With `also`, `this` remains the parsed permission, so the right-hand sides stay as they are.

For the XML name I use a private top-level `const val`, `SUB_SYSTEM_LIST`. Annotation arguments must be compile-time constants, and a `const val` qualifies, so Simple XML sees the same string as before. I could instead leave the name out of the nested `@Root`, but that class would then get a default name derived from the class, which might matter if it were ever read or written as a root element. I also leave the explicit names on the flags alone. They repeat the property names, yet they pin the XML contract independently of any Kotlin rename.

Take a permission with `zoneBypass` set to true and a wrapper holding 1 and 3. Today `re.zonePass` becomes true and `re.subSystemList` becomes the list [1, 3]. With the new expression, `target.zonePass` is true and `target.subSystemList` is the same list instance, because `subsystemList?.subSystem` is still passed on without a copy. If `subSysOrZoneClearArm` is also true, it is dropped in both cases.

The other case to consider is an absent wrapper. When `subsystemList` is null, the safe call gives null, and `subSystemList` on the result is null both before and after. A wrapper whose `subSystem` is null gives the same outcome. Flags that are null are copied as null, since neither form supplies a default. I keep the assignments in their present order as well, so that even a target setter with a side effect would behave as it does now.

Callers need no change. `CloudUserManageResp` calls `convert()` on a parsed user's permission, and the signature keeps its explicit return type. `UserDetailActivity` creates a `RemotePermission.SubsystemList()` and assigns it to `subsystemList`, so the nested class and the property must keep their names and types. The constant is private to the file and adds nothing to what other code can use. The comment on `subsystemList` should refer to the constant, because the annotation beneath it no longer spells out the literal.

A test should pin the conversion with distinct values: some flags true, some false and some null, with `zoneBypass` and `zoneBypassRecover` set differently so that a swap would show. It should check `zonePass`, the flattened list, and the null result for a missing wrapper. A second test could parse a small XML fragment containing a `subSystemList` element and check that `subsystemList` is filled, which guards the shared name. Both should pass against the present code too, since the purpose is to preserve its behaviour.

@@ -8,6 +8,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/** XML name of the element that wraps the subsystem numbers, shared by the annotations below. */
+private const val SUB_SYSTEM_LIST = "subSystemList"
 
 /**
  * With strict = false the parser skips any element not declared here, and each required = false
@@ -38,6 +41,7 @@
     @field:Element(name = "subSysOrZoneDisarm", required = false)
     var subSysOrZoneDisarm: Boolean? = null
 
+    // Parsed like the other flags, but convert does not carry it over.
     @field:Element(name = "subSysOrZoneClearArm", required = false)
     var subSysOrZoneClearArm: Boolean? = null
 
@@ -52,13 +56,13 @@
 
 
     /**
-     * The Kotlin name subsystemList differs in case from the XML name subSystemList; the
+     * The Kotlin name subsystemList differs in case from the XML name in SUB_SYSTEM_LIST; the
      * annotation, not the property name, decides what gets parsed.
      */
-    @field:Element(name = "subSystemList", required = false)
+    @field:Element(name = SUB_SYSTEM_LIST, required = false)
     var subsystemList: SubsystemList? = null
 
-    @Root(name = "subSystemList", strict = false)
+    @Root(name = SUB_SYSTEM_LIST, strict = false)
     class SubsystemList {
         /**
          * With inline = true, repeated subSystem entries are read directly inside subSystemList,
@@ -69,21 +73,20 @@
         var subSystem: ArrayList<Int>? = null
     }
 
-    fun convert(): UserPermissionResp.RemotePermission {
-        val re = UserPermissionResp.RemotePermission()
-        re.logOrStateCheck = logOrStateCheck
-        re.parameterConfig = parameterConfig
-        re.restartOrShutdown = restartOrShutdown
-        re.upgrade = upgrade
-        re.alarmOutOrUpload = alarmOutOrUpload
-        re.subSysOrZoneArm = subSysOrZoneArm
-        re.subSysOrZoneDisarm = subSysOrZoneDisarm
-        // The source and target names differ here: zoneBypass is stored in zonePass.
-        re.zonePass = zoneBypass
-        re.zoneBypassRecover = zoneBypassRecover
-        // The wrapper is flattened to its list; a missing subSystemList element gives null.
-        re.subSystemList = subsystemList?.subSystem
-        re.operateOutput = operateOutput
-        return re
-    }
+    fun convert(): UserPermissionResp.RemotePermission =
+        UserPermissionResp.RemotePermission().also { target ->
+            target.logOrStateCheck = logOrStateCheck
+            target.parameterConfig = parameterConfig
+            target.restartOrShutdown = restartOrShutdown
+            target.upgrade = upgrade
+            target.alarmOutOrUpload = alarmOutOrUpload
+            target.subSysOrZoneArm = subSysOrZoneArm
+            target.subSysOrZoneDisarm = subSysOrZoneDisarm
+            // The source and target names differ here: zoneBypass is stored in zonePass.
+            target.zonePass = zoneBypass
+            target.zoneBypassRecover = zoneBypassRecover
+            // The wrapper is flattened to its list; a missing subSystemList element gives null.
+            target.subSystemList = subsystemList?.subSystem
+            target.operateOutput = operateOutput
+        }
 }
